Analytics hears when a video starts or resumes, but hardly anything after that. A pause, a finished playback and a live stream that really begins to play only reach the debug log, so no report can say how long something was watched or why it ended. We want pauses, ends and actual live starts reported as video events that identify what was playing. Pauses and ends should carry the time watched so far, without the paused stretches. A playback that fails or gives way to another one must count as ended too. The events sent today must stay as they are.

The tracker reports the beginning of a playback well and the rest of it hardly at all. `trackVodInitiate`, `trackVideoResume` and `trackLiveVideoInitiate` each send an event through `VideoMeasurement`. `trackVideoPause` and `trackLiveStart` do nothing except call `Groot.debug`. A pause, the end of a video and the moment a live stream begins to play are therefore known to the app but never reach a report.

The cause is partly in the signatures. `trackVideoPause` receives a nullable player and two flags, and `trackLiveStart` receives nothing, so neither can say which video or stream it concerns. An event without an id, title or network would be of little use. The methods that do know the identity are the ones that start a playback, so the tracker has to remember what they were given until the later calls arrive.

I could add a `Video` parameter to the pause and live start methods, but every caller would then have to supply it, and a live stream has no `Video` to pass. Identity alone would not give the watched time either, because that spans several calls. One remembered playback solves both problems and leaves every public signature as it is. I model it as a small private class, `PlaybackSession`, which holds the identity, a running clock and a pause count, and the tracker keeps at most one of them.

For the watched time I measure elapsed time and do not subtract player positions. A position jumps when the viewer seeks, so a viewer who skips ten minutes ahead would appear to have watched those ten minutes. A position also means little for a live stream. `System.nanoTime()` only moves forward and is not affected by changes to the device's wall clock, so the sum of the playing stretches is dependable. The player position still goes out with pauses and finishes, under `EventKeys.CPOSITION`, the key the resume event already uses.

Take a video that starts, is paused after 60 seconds at position 60000, is resumed half a minute later and finishes 40 seconds after that. Today this yields a `VOD_PLAYER_START` event, a debug line, a `VOD_PLAYER_RESUME` event with position 60000 and another debug line. With the session, the pause also sends an event with a watched time of about 60000 ms and a pause count of 1. The finish sends an end event with about 100000 ms, the same pause count and the reason "finished". The half minute of pause is not counted.

Live playback needs a distinction that video on demand does not. `trackLiveVideoInitiate` marks the request, while `trackLiveStart` marks the stream actually playing, so the clock of a live session only starts with the second call. Suppose an autoplay stream begins to play 2 seconds after it is requested and the viewer switches to another stream ten minutes later. Today the only events are `AUTOPLAY_LIVE_START` and whatever the second request sends. Now a live start event goes out with a startup time of about 2000 ms. When the second stream is requested, an end event for the first goes out with about 600000 ms and the reason "replaced".

That switch is why starting a playback must close the one before it. A viewer who changes streams probably never produces a pause with `videoFinished` set, so waiting for such a call would lose most live viewing time. The end of the old playback is sent before the start event of the new one, which keeps the sequence readable in the reports. No player belongs to the old playback at that point, so its position is null, just as other fields in these events are null when unknown.

Resuming has three cases. If the video given to `trackVideoResume` is the one in the open session, its clock simply continues, and a resume while the clock is already running changes nothing. If there is no session, or it belongs to something else, a new one is opened for that video, which covers playbacks that begin with a resume. If the video is null, whatever is open continues, but a live stream that has not started yet keeps waiting for `trackLiveStart`. The resume event itself keeps its type and fields in every case.

Repeated calls must not inflate the numbers. A second pause in a row finds the clock stopped, so it sends nothing and does not raise the pause count. A finish that follows a pause still sends the end event, because the playback is over, and the watched time stays as the pause left it. A second `trackLiveStart` in one session sends no further start event, but it sets a paused clock going again. When no playback is known, a pause, a finish or a live start is only written to the debug log, as it is now.

An error closes the session after the existing `VIDEO_ERROR` event and the second error report have gone out, with the reason "failed". I close it when the error names no video, which is also how the present code recognises a live error, or when it names the video being played. An error that names another video leaves the session open, since it may be a late one from the player that was just replaced. If playback recovers, the next resume with a video opens a fresh session.

The event types and the extra keys are new names, written as string literals like the feed-type keys that `trackLiveVideoInitiate` already sends. Before release it should be checked whether the measurement library has constants of its own for a pause or an end, and whether the report suites accept the new names. Existing types, keys and values stay untouched. In `trackLiveVideoInitiate` I only compute the network and the start source once, so that the event and the session share them.

Two limits are deliberate. For video on demand the clock starts with `trackVodInitiate`, because that is the only start signal the tracker gets, so loading time counts as watched there. A session still open when the process dies is never reported, because it lives only in memory, much like the `appInitialized` flag. The `notifyHeartbeat` flag also keeps its present role and only appears in the debug line.

One assumption about callers still has to be checked. `trackVideoPause` does not say which video it belongs to, so if an old player reports its finish after the next playback has been initiated, it would close the wrong session. The calls probably arrive on the main thread and in playing order, so I add no locking. I leave the constructor alone because I know that a factory builds the tracker with positional arguments, and a clock parameter would serve only the tests.

Tests should pin down the sequences more than exact milliseconds. A start, pause, resume and finish should give one pause event and one end event with the right id, reason and pause count, and a watched time no greater than the time that really passed. Two live requests in a row should give the end of the first before the start of the second. I would also cover the double pause, the error for another video, and a pause with no playback, which must send nothing.

@@ -2,9 +2,9 @@
  * Routes app events to the analytics back ends. Most calls build an Omniture page, search, OneID
  * or concurrency event on the spot. Video events go through the private VideoMeasurement object,
  * which adds id, title, network and the live flag. Errors go to both the Omniture error handler
- * and New Relic. The tracker keeps two pieces of state: the deep link URI, which must be set
- * before trackAppInitialized to reach Kochava, and a flag that lets the launch be reported once
- * per instance.
+ * and New Relic. The tracker keeps three pieces of state: the deep link URI, which must be set
+ * before trackAppInitialized to reach Kochava, a flag that lets the launch be reported once per
+ * instance, and the current playback, whose watched time is reported when it pauses or ends.
  */
 package com.evtetec.datg.android.androidtv.analytics
 
@@ -48,6 +48,7 @@
 import com.evtetec.datg.nebula.pluto.model.module.Guide
 import com.evtetec.datg.novacorps.player.MediaPlayer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.evtetec.datg.groot.omniture.OmnitureOneIdEvent
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -97,6 +98,11 @@
     private var appInitialized = false
 
     /**
+     * What is being played, from its start until it finishes, fails or gives way to the next playback; null in between.
+     */
+    private var playback: PlaybackSession? = null
+
+    /**
      * Sent once startup has loaded the analytics configurations, so the launch reaches every suite; a launch is
      * reported once however often startup ends.
      */
@@ -124,11 +130,20 @@
     // Playback: video starts, pauses, resumes and errors, live streams and their pages.
 
     fun trackVodInitiate(video: Video) {
+        startVodPlayback(video)
         // A missing brand sends a null network.
         VideoMeasurement.send(EventTypes.VOD_PLAYER_START, video.id, video.title, video.show.brand?.analyticsId, false)
     }
 
     fun trackVideoResume(mediaPlayer: MediaPlayer, video: Video?) {
+        // A known video that is not the one being played opens a playback of its own; otherwise the
+        // current playback goes on.
+        val current = playback
+        if (video != null && (current == null || current.isLive || current.id != video.id)) {
+            startVodPlayback(video)
+        } else {
+            current?.resume()
+        }
         // Every video field may be null when the video is unknown; the player's current position
         // is added as the resume point.
         VideoMeasurement.send(EventTypes.VOD_PLAYER_RESUME, video?.id, video?.title, video?.show?.brand?.analyticsId, false,
@@ -137,7 +152,14 @@
 
     /** A pause of [mediaPlayer]; [videoFinished] when the playback ends with it, [notifyHeartbeat] when the heartbeat is told too. */
     fun trackVideoPause(mediaPlayer: MediaPlayer?, videoFinished: Boolean = false, notifyHeartbeat: Boolean = false) {
-        Groot.debug(TAG, "Video paused at ${mediaPlayer?.getCurrentPosition()} ms, finished: $videoFinished, heartbeat: $notifyHeartbeat")
+        val position = mediaPlayer?.getCurrentPosition()
+        Groot.debug(TAG, "Video paused at $position ms, finished: $videoFinished, heartbeat: $notifyHeartbeat")
+        // A finish is reported as the end of the playback only, not as a pause as well.
+        if (videoFinished) {
+            endPlayback(END_FINISHED, position)
+        } else {
+            pausePlayback(position)
+        }
     }
 
     fun trackLiveVideoInitiate(id: String, videoEventInfo: VideoEventInfo, brand: String? = null, feedTypeLocale: String? = null,
@@ -146,15 +168,24 @@
         // a stream switch.
         val type = if (videoEventInfo.isAutoplay) EventTypes.AUTOPLAY_LIVE_START else EventTypes.LIVE_STREAM_SWITCH
         // An explicit brand wins over the event info's brand, and with no start source the start
-        // counts as manual. The two feed-type values go under literal keys and are null when not
-        // given.
-        VideoMeasurement.send(type, id, null, brand ?: videoEventInfo.brand?.analyticsId, true,
-            EventKeys.VIDEO_START_SOURCE to (videoEventInfo.videoStartSource?.source ?: OmnitureVideoStartSource.MANUAL),
+        // counts as manual.
+        val network = brand ?: videoEventInfo.brand?.analyticsId
+        val startSource = videoEventInfo.videoStartSource?.source ?: OmnitureVideoStartSource.MANUAL
+        // The clock of the stream waits for trackLiveStart.
+        startPlayback(PlaybackSession(id, null, network, true, startSource))
+        // The two feed-type values go under literal keys and are null when not given.
+        VideoMeasurement.send(type, id, null, network, true, EventKeys.VIDEO_START_SOURCE to startSource,
             "feed_type_locale" to feedTypeLocale, "feed_type_time_delay" to feedTypeTimeDelay)
     }
 
+    /** The live stream asked for last begins to play; only the first start of a playback is reported. */
     fun trackLiveStart() {
         Groot.debug(TAG, "Live stream started")
+        val session = playback?.takeIf { it.isLive } ?: return
+        if (session.start()) {
+            VideoMeasurement.send(LIVE_PLAYBACK_START, session.id, session.title, session.network, true,
+                EventKeys.VIDEO_START_SOURCE to session.startSource, "startup_time" to session.startupMillis)
+        }
     }
 
     fun trackVodDeeplink(videoEventInfo: VideoEventInfo) {
@@ -181,6 +212,48 @@
         VideoMeasurement.send(EventTypes.VIDEO_ERROR, video?.id, video?.title, videoEventInfo?.brand?.analyticsId, video == null,
             EventKeys.ERROR_CODE to oops.instrumentationCode())
         newRelicTracker.trackError(oops)
+        // An error that names another video, such as a late one from the player before, leaves the
+        // current playback open.
+        if (video == null || video.id == playback?.id) endPlayback(END_FAILED)
+    }
+
+    /**
+     * Video on demand gives no sign of its first frame, so its clock starts at once.
+     */
+    private fun startVodPlayback(video: Video) {
+        val session = PlaybackSession(video.id, video.title, video.show.brand?.analyticsId, false)
+        startPlayback(session)
+        session.start()
+    }
+
+    /**
+     * Makes [session] the current playback. One that is still open ends here, so its end is
+     * reported before the start of the new one.
+     */
+    private fun startPlayback(session: PlaybackSession) {
+        endPlayback(END_REPLACED)
+        playback = session
+    }
+
+    /**
+     * Reports a pause of the current playback; a pause while it is not playing is left out.
+     */
+    private fun pausePlayback(position: Any?) {
+        val session = playback ?: return
+        if (session.pause()) {
+            VideoMeasurement.sendPlayback(PLAYBACK_PAUSE, session, EventKeys.CPOSITION to position)
+        }
+    }
+
+    /**
+     * Closes the current playback, if there is one, and reports its end. The position is null
+     * when no player is at hand.
+     */
+    private fun endPlayback(reason: String, position: Any? = null) {
+        val session = playback ?: return
+        playback = null
+        session.stop()
+        VideoMeasurement.sendPlayback(PLAYBACK_END, session, EventKeys.CPOSITION to position, "end_reason" to reason)
     }
 
     fun trackConcurrencyMonitoringStartVod(videoEventInfo: VideoEventInfo, video: Video) {
@@ -354,6 +427,70 @@
             null, null, collection.title.orEmpty(), null, collection.title.orEmpty(), position, collection.brand?.analyticsId)
     }
 
+    /** One playback: what is played, and how long it has been playing without its pauses. */
+    private class PlaybackSession(
+        val id: String?,
+        val title: String?,
+        val network: String?,
+        val isLive: Boolean,
+        val startSource: Any? = null
+    ) {
+        private val createdAt = System.nanoTime()
+
+        /**
+         * When the running stretch began; null while nothing plays.
+         */
+        private var playingSince: Long? = null
+        private var watchedNanos = 0L
+
+        /**
+         * The time from the request to the first start; null until then.
+         */
+        var startupMillis: Long? = null
+            private set
+
+        var pauseCount = 0
+            private set
+
+        /**
+         * The finished stretches only, so it is complete once the clock has been stopped.
+         */
+        val watchedMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(watchedNanos)
+
+        /** Starts the clock; true for the first start only, a later one just resumes. */
+        fun start(): Boolean {
+            if (startupMillis != null) {
+                resume()
+                return false
+            }
+            val now = System.nanoTime()
+            startupMillis = TimeUnit.NANOSECONDS.toMillis(now - createdAt)
+            playingSince = now
+            return true
+        }
+
+        /** Goes on after a pause; does nothing before the first start or while playing. */
+        fun resume() {
+            if (startupMillis != null && playingSince == null) playingSince = System.nanoTime()
+        }
+
+        /** Stops the clock and counts the pause; false when nothing was playing. */
+        fun pause(): Boolean {
+            if (!stop()) return false
+            pauseCount++
+            return true
+        }
+
+        /** Stops the clock without counting a pause; false when it was not running. */
+        fun stop(): Boolean {
+            val since = playingSince ?: return false
+            watchedNanos += System.nanoTime() - since
+            playingSince = null
+            return true
+        }
+    }
+
     /** The search events, with the words searched for. */
     private object SearchMeasurement : OmnitureMeasurement(EventNames.SEARCH) {
         /**
@@ -373,6 +510,14 @@
         fun send(type: String, id: String?, title: String?, network: String?, isLive: Boolean, vararg data: Pair<String, Any?>) =
             send(type, null, null, EventKeys.VIDEO_ID to id, EventKeys.VIDEO_TITLE to title, EventKeys.VIDEO_NETWORK to network,
                 EventKeys.LIVE_FLAG to isLive, *data)
+
+        /**
+         * An event of a playback under way: its identity, the milliseconds watched and the pauses so far.
+         */
+        fun sendPlayback(type: String, session: PlaybackSession, vararg data: Pair<String, Any?>) {
+            send(type, session.id, session.title, session.network, session.isLive,
+                "watched_time" to session.watchedMillis, "pause_count" to session.pauseCount, *data)
+        }
     }
 
     private companion object {
@@ -380,5 +525,13 @@
         const val AYSW_LAYOUT = "are you still watching"
         const val FEATURED_CHANNELS_SCROLLED = "featured channels scrolled"
         const val EMPTY_MY_LIST = "empty my list"
+
+        // The playback event types, and the reasons a playback ends for.
+        const val LIVE_PLAYBACK_START = "live_playback_start"
+        const val PLAYBACK_PAUSE = "playback_pause"
+        const val PLAYBACK_END = "playback_end"
+        const val END_FINISHED = "finished"
+        const val END_FAILED = "failed"
+        const val END_REPLACED = "replaced"
     }
 }
